Pull-to-refresh on the post search results does nothing, because refreshing is an empty no-op. Refreshing should rerun the current keyword search from the first page, so users can pick up new or changed posts without typing the search again.

Today a keyword reaches the presenter through search, from a GroupCompositeSearchSubmit event, and is kept in the keyword field. loadPosts(true) then resets hasMore, sets the refresh loading state and calls api.searchGroupPosts with a PostSearchCallback that carries the refresh flag. refreshPosts is declared by the presenter interface but its body is empty. A view that wires its pull-to-refresh gesture to it gets no request and no change of loading state, so the current results can only be renewed by submitting the same keyword again.

The simplest faithful behaviour is for refreshPosts to delegate to loadPosts(true). That path already does what a refresh needs: it checks for a keyword, resets paging through hasMore, signals a refresh-style load to the recycler view and hands the refresh flag to the callback, which probably replaces the held posts rather than appending to them. I prefer this to calling search(keyword) again. Routing through search would reassign the field to itself for no reason and blur the line between a new search and a reload of the existing one. I also do not want a separate request path, because it would duplicate the hasMore reset and the loading-state call and could drift from loadPosts.

There is one edge case: a refresh before any search has been submitted. Then keyword is null or empty and loadPosts calls recyclerView.showLoadError(), which is the same response the user gets from loading without a keyword today. I keep that rather than inventing a silent path. Because the next page's offset is posts.size(), a refresh must start over from the first page. loadPosts(true) does this by calling searchGroupPosts instead of getPostsPage. The class comment describes the presenter's flows, so I extend it to mention refresh. A test should check that refreshPosts after a search for "cat" issues searchGroupPosts("cat", …) with a refresh callback and sets hasMore back to true. It should also check that refreshPosts with no keyword only calls showLoadError.

For example, after a submit with keyword "cat" and a short page that left hasMore false, refreshPosts now makes no call at all. With the change it sets hasMore to true, calls setLoadingState(true, false) and requests searchGroupPosts("cat", …). With keyword null it now does nothing; afterwards it shows the load error.

@@ -2,7 +2,8 @@
  * Drives the post side of a group search. Keyword searches and paged loads go through the API
  * object it creates, and the callback classes write the results into this presenter's
  * package-visible fields. A new search resets hasMore, and each later page is requested with the
- * current post count as its offset. Between onCreate and onDestroy it listens on EventBus for
+ * current post count as its offset. A refresh reruns the current keyword as a new search from the
+ * first page. Between onCreate and onDestroy it listens on EventBus for
  * search submissions, a tab double-click, likes, comment changes and post deletions, and updates
  * the held posts and the view.
  */
@@ -93,9 +94,14 @@
         }
     }
 
+    /**
+     * Reruns the current keyword search from the first page, so a pull-to-refresh replaces the held
+     * posts with fresh results and resets paging. Without a keyword there is nothing to rerun, and
+     * the load error is shown as it is by loadPosts.
+     */
     @Override
     public void refreshPosts() {
-
+        loadPosts(true);
     }
 
     @Override
